Every event a listened-to bean fires goes through EventServer.executeCallback, and for busy beans (mouse motion, property changes) that path runs very often. Today each call allocates a fresh boxed bean ID just to look up the registration, takes a second lock inside the table on top of the server's own lock, and does that lookup even when the fired method has no callback slot at all. Dispatch should cost no allocation and one lock per event, with registration and routing behaving exactly as they do now.

Per-event dispatch in executeCallback works like this now. It asks the owner for the flat callback index, enters the server's monitor, builds new Integer(beanIndex), and calls get on a Hashtable. The callback itself then runs outside the lock. Registration in addCallback and removeCallback does the same boxing and lookup, but those calls are rare. The event path is the one that matters, since a listener adapter calls it once for every listener method that fires on every bean instance.

That path wastes work in three places. First, new Integer always allocates, so every event leaves garbage behind even though the key is only a plain int. Second, Hashtable synchronizes all of its methods. Because all access already happens inside synchronized (this), each lookup takes two monitors where one is enough. Third, the lookup runs before the INVALID_CALLBACK test, so an event whose method has no callback slot still pays for the boxing and the locked lookup, only to throw the result away.

My plan is to replace the Hashtable with a small open-addressed table keyed by the primitive bean ID: a parallel int[] of IDs and CallbackInfo[] of entries, with linear probing and a power-of-two capacity. A slot whose CallbackInfo is null counts as empty. This stays simple because the server never removes an entry. removeCallback only nulls one element of the callbacks array, just as it does now, so a CallbackInfo keeps its slot for the server's lifetime and I need no tombstones. Both lookup and insert go through one probe helper that returns either the slot holding the ID or the first empty slot. The table grows to twice its size when an insert would push it past half full. So there is always an empty slot, probes always stop, and chains stay short. The hash mixes the ID with a golden-ratio multiply and folds in the high bits, so consecutive bean indices spread across the table.

I considered two simpler options. Switching to HashMap would remove the inner lock but keep the allocation. Integer.valueOf would avoid allocation only for IDs inside the small boxed cache. A plain array indexed by bean ID would be fastest, but nothing here guarantees that IDs are small or non-negative, and a table sized to the largest ID could be huge. The probed table handles any int, including negative ones, with no per-event allocation. The field stays private and no signature changes, so MatlabBeanInterface and the listener adapter keep calling addCallback, removeCallback and executeCallback exactly as before.

I also move the INVALID_CALLBACK test ahead of the lock. When getCallbackIndex reports no slot, executeCallback now returns without locking or looking anything up. That returns nothing different from today, since callback stayed null in that case anyway. The callback is still invoked outside the lock, so a callback that adds or removes callbacks still works.

Take bean 3 firing a method that maps to callback index 2, with a callback registered there. Today that costs one Integer allocation, the server monitor plus the Hashtable monitor, a hash lookup, and then the call. After the change it costs one monitor, a multiply-and-mask into a 16-slot table, usually a single probe comparing fBeanIDs against 3, and then the same call with the same arguments. For bean 3 firing a method whose index comes back INVALID_CALLBACK, today still boxes 3 and locks twice before dropping the event. The new code drops it right after getCallbackIndex. For a bean ID that was never registered, both versions find nothing and dispatch nothing.

A test should register callbacks for enough distinct bean IDs to force several growths, including negative IDs and IDs that collide modulo the capacity. It should then check that each ID still routes to its own callback, that a removed callback stops firing while its neighbours keep firing, and that registering the same ID again after a removal reuses its entry rather than adding a second one.

@@ -1,33 +1,72 @@
 package com.mathworks.jmi.bean;
 
-import java.util.Hashtable;
 
 /**
  * Routes events from the listeners attached to one bean class's instances to the callbacks
  * registered for each bean ID and flat callback index.
  */
 public class EventServer {
+    private static final int INITIAL_CAPACITY = 16;
+
     private MatlabBeanInterface fOwner;
     /**
-     * One CallbackInfo per bean ID, sized to the owner's callback count.
+     * One CallbackInfo per bean ID, sized to the owner's callback count. Open-addressed table
+     * keyed by the primitive bean ID (capacity a power of two, at most half full); a slot with
+     * a null CallbackInfo is empty. Entries are never removed.
      */
-    private Hashtable fCallbackInfos = new Hashtable();
+    private int[] fBeanIDs = new int[INITIAL_CAPACITY];
+    private CallbackInfo[] fCallbackInfos = new CallbackInfo[INITIAL_CAPACITY];
+    private int fCallbackInfoCount = 0;
 
     public EventServer(final MatlabBeanInterface owner) {
         fOwner = owner;
     }
 
     public synchronized void addCallback(final int beanID, final int callbackID, final EventCallback callback) {
-        CallbackInfo callbackInfo = (CallbackInfo) fCallbackInfos.get(new Integer(beanID));
+        int slot = findSlot(beanID);
+        CallbackInfo callbackInfo = fCallbackInfos[slot];
         if (callbackInfo == null) {
             callbackInfo = new CallbackInfo(fOwner.getNumberOfCallbacks());
-            fCallbackInfos.put(new Integer(beanID), callbackInfo);
+            if ((fCallbackInfoCount + 1) * 2 > fCallbackInfos.length) {
+                grow();
+                slot = findSlot(beanID);
+            }
+            fBeanIDs[slot] = beanID;
+            fCallbackInfos[slot] = callbackInfo;
+            fCallbackInfoCount++;
         }
         callbackInfo.callbacks[callbackID] = callback;
     }
 
+    /**
+     * Returns the slot holding beanID, or the empty slot where it belongs. Caller holds the lock.
+     */
+    private int findSlot(final int beanID) {
+        int mask = fCallbackInfos.length - 1;
+        int hash = beanID * 0x9E3779B9;
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        while (fCallbackInfos[slot] != null && fBeanIDs[slot] != beanID) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    private void grow() {
+        int[] oldBeanIDs = fBeanIDs;
+        CallbackInfo[] oldInfos = fCallbackInfos;
+        fBeanIDs = new int[oldBeanIDs.length * 2];
+        fCallbackInfos = new CallbackInfo[oldInfos.length * 2];
+        for (int i = 0; i < oldInfos.length; i++) {
+            if (oldInfos[i] != null) {
+                int slot = findSlot(oldBeanIDs[i]);
+                fBeanIDs[slot] = oldBeanIDs[i];
+                fCallbackInfos[slot] = oldInfos[i];
+            }
+        }
+    }
+
     public synchronized void removeCallback(final int beanID, final int callbackID) {
-        CallbackInfo callbackInfo = (CallbackInfo) fCallbackInfos.get(new Integer(beanID));
+        CallbackInfo callbackInfo = fCallbackInfos[findSlot(beanID)];
         if (callbackInfo != null) {
             callbackInfo.callbacks[callbackID] = null;
         }
@@ -44,10 +83,13 @@
                                 final Object eventData,
                                 final long handle) {
         int callbackIndex = fOwner.getCallbackIndex(listenerIndex, methodIndex);
+        if (callbackIndex == MatlabBeanInterface.INVALID_CALLBACK) {
+            return;
+        }
         EventCallback callback = null;
         synchronized (this) {
-            CallbackInfo callbackInfo = (CallbackInfo) fCallbackInfos.get(new Integer(beanIndex));
-            if (callbackInfo != null && callbackIndex != MatlabBeanInterface.INVALID_CALLBACK) {
+            CallbackInfo callbackInfo = fCallbackInfos[findSlot(beanIndex)];
+            if (callbackInfo != null) {
                 callback = callbackInfo.callbacks[callbackIndex];
             }
         }
